A hang-up attempt waits forever for the signaling reply. If the reply never comes back, for example because the connection drops mid-request or the signaling layer loses the callback, the retry worker thread stays parked for good and the hang-up is never retried. The hang-up attempt should give up after a bounded wait and report itself as needing retry, so the normal retry handling takes over. Callers who need a different bound should be able to pass one, including no limit at all. A reply that arrives after the attempt has given up must not change the result already handed back.

Right now onCall sends the hang-up through CallSignalManager, passing the sequence id, call id, the numeric reason and the extension, and then calls parkUntil(done). The only thing that ever sets done is one of the two callbacks, onFailed or onSuccess. The comment above the wait says it waits until a callback has set the result. Nothing else can end the wait, so if neither callback ever fires, the thread running this work never returns from onCall. No RetryResults comes back, and the retry machinery has nothing to act on.

That is the gap I want to close. A lost reply is exactly the case where a retry is most useful, yet it is the one case the code cannot reach. A failure that does come back is at least classified through CallUtils.needRetry. A reply that never comes is never classified at all, and the worker stays stuck.

I considered just swapping parkUntil for a timed variant in the base class. I do not want to rely on a helper whose signature I have not checked, though, and the timeout is specific to this request/reply exchange. So I write the timed wait here with LockSupport.parkNanos against a deadline from System.nanoTime(). I loop because parkNanos can return early on a spurious wakeup or a stale permit. The loop stops once done is true or the remaining nanoseconds drop to zero or below.

The hard part is the race between the deadline and a late callback. Today the callbacks write straight into the shared mResults. If the waiter gives up and returns mResults, and a callback then arrives and calls setNeedRetry(false), the object the caller already holds would change under it. Guarding the callbacks with done alone is not enough either. If a callback set done first and then wrote the result, the waiter could see done and return a half-written result. So I add a second flag, claimed. Whoever wins the claimed.compareAndSet(false, true), a callback or the timeout path, is the only party that writes mResults, and it sets done only after writing. A callback that loses returns without touching anything.

There is one more window. A callback can claim just before the deadline and still be writing when the waiter's loop ends. In that case the timeout path loses the compare-and-set and does nothing. The waiter then falls through to the existing parkUntil(done), which waits the short moment until the callback finishes and unparks. When the timeout path wins instead, it has already set done itself, so that final parkUntil probably returns at once. It is the same helper the code already trusts with a pre-set flag, since an early callback already leaves done true before the wait starts.

On timeout the attempt is marked as needing retry, mNeedRetry is set to true, and the event is logged through CallReportUtil.libError under the same "CallProcessLog" tag, with the call id, the timeout and the retry flag. No error object is set, because there is no CallErrorCode to store. That matches how non-retryable failures already leave the object unset. Retrying should be safe because the same mSequenceId is sent again, so the server can probably recognise a duplicate hang-up. That is worth confirming against the signaling side.

For configuration I keep the existing five-argument constructor and have it delegate to a new overload with a reply timeout in milliseconds, defaulting to a public DEFAULT_REPLY_TIMEOUT_MS of 10000. A value of zero or less skips the timed loop and goes straight to parkUntil(done), which is today's unbounded behaviour. Existing callers compile unchanged, but they now get the bounded wait by default. That visible change is the point of the task. The file header comment also has to change, since it describes a wait that only a callback can end. TimeUnit needs importing for the millisecond-to-nanosecond conversion.

Two examples. With the default timeout and no reply ever arriving, the current code parks forever. The new code returns after about 10000 ms with needRetry true and no object, and logs once. With a timeout of 10000 and an onFailed carrying a non-retryable code after 200 ms, both versions return after 200 ms with needRetry false. If that same failure instead lands after the deadline, the new code has already returned needRetry true, and the late onFailed loses the claim and leaves that result alone.

A test should pin down a few cases. A signal stub that never answers must yield needRetry true within roughly the timeout. A stub that answers successfully before the deadline must yield needRetry false. A stub that answers only after the deadline must not alter the returned result. A timeout of zero must still block until the stub answers.

@@ -1,7 +1,8 @@
 /*
  * Sends one hang-up request for a call and waits for the reply, reporting only through the
  * returned RetryResults. onCall passes the sequence id, call id, reason value and extension to
- * CallSignalManager, then parks until a callback marks the result. No caller callback is held, so
+ * CallSignalManager, then parks until a callback marks the result or the reply timeout runs out,
+ * in which case the attempt is marked as needing retry. No caller callback is held, so
  * a failure that is not retryable is only logged and marked as not needing retry, and success is
  * silent.
  */
@@ -17,13 +18,18 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class HangupCallWork extends RetryWork {
+    /** Default time to wait for the hang-up reply before the attempt is treated as retryable. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000L;
+
     private final RetryResults mResults = new RetryResults();
     private final RCCallReason mReason;
     private final CallExtension mCallExtension;
+    private final long mReplyTimeoutMs;
 
     private boolean mNeedRetry;
 
@@ -33,19 +39,35 @@
      */
     public HangupCallWork(String sequenceId, String callId, RCCallReason reason, String from,
                           CallExtension callExtension) {
+        this(sequenceId, callId, reason, from, callExtension, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but waits at most replyTimeoutMs for the reply; zero or less waits without
+     * limit.
+     */
+    public HangupCallWork(String sequenceId, String callId, RCCallReason reason, String from,
+                          CallExtension callExtension, long replyTimeoutMs) {
         super(callId, "HangupCallWork_" + from, sequenceId);
         mReason = reason;
         mCallExtension = callExtension;
+        mReplyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
     public RetryResults onCall() {
         final Thread thread = Thread.currentThread();
+        // Whoever claims first (a callback or the timeout) is the only writer of mResults.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         final AtomicBoolean done = new AtomicBoolean(false);
         // mReason must be non-null; only its numeric value is sent.
         CallSignalManager.getInstance().hangUpCall(mSequenceId, mCallId, mReason.getValue(), mCallExtension, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The attempt already timed out and its result was returned.
+                    return;
+                }
                 // The error object is stored only for retryable codes; for any other code this
                 // attempt sets no error object.
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
@@ -62,12 +84,33 @@
 
             @Override
             public void onSuccess(String callId) {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The attempt already timed out and its result was returned.
+                    return;
+                }
                 mResults.setNeedRetry(false);
                 done.set(true);
                 LockSupport.unpark(thread);
             }
         });
-        // Waits until a callback has set the result. An earlier unpark is kept as a permit.
+        // Waits until a callback has set the result or the reply timeout runs out. An earlier
+        // unpark is kept as a permit.
+        if (mReplyTimeoutMs > 0) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mReplyTimeoutMs);
+            long remaining;
+            while (!done.get() && (remaining = deadline - System.nanoTime()) > 0) {
+                LockSupport.parkNanos(this, remaining);
+            }
+            if (!done.get() && claimed.compareAndSet(false, true)) {
+                mNeedRetry = true;
+                CallReportUtil.libError("CallProcessLog",
+                        "callId|timeoutMs|needRetry|desc",
+                        mCallId, mReplyTimeoutMs, true, TAG);
+                mResults.setNeedRetry(true);
+                done.set(true);
+            }
+        }
+        // A callback that claimed the result just before the deadline may still be writing it.
         parkUntil(done);
 
         return mResults;
